In my own gallery, pictures I ticked and then cancelled, or already deleted, still count as chosen the next time I use selection mode, so a later delete can take pictures I never ticked. Each selection should start empty, so only currently ticked pictures are deleted.

Cancelling selection mode walks mDataArray and calls setIsChoosed(0) on every picture, so the ticks disappear, but the ids collected in mChoosedPic stay where they are. The delete branch has the same gap: it matches pictures against mChoosedPic, posts that list and builds imgIds from it, and never empties it. Leaving the mode through mAdapter.setIsChooseable(false) evidently does not empty it either, because the delete branch makes that call first and still expects to read the ids afterwards. So the screen shows nothing chosen while the list still says otherwise, and the list is what decides which pictures go.

Suppose I tick 3 and 7, cancel, come back and tick only 12. The adapter probably adds to this same list, so mChoosedPic is [3, 7, 12], all three pictures leave the gallery and imgIds becomes "3,7,12". With the list emptied on cancel it holds [12] and imgIds is "12". Likewise, deleting 3 and later deleting 7 gives "3,7" the second time today, and "7" once the first delete clears up after itself.

On cancel, emptying the list next to the flag reset is enough. In the delete branch I take a copy of the ids first, empty mChoosedPic straight away, and use the copy for the matching, the event and imgIds. Simply clearing mChoosedPic at the end would be shorter, but EventBus receives the list object itself, and a subscriber that keeps it or handles it on another thread could find it empty. The copy is also an ArrayList with the same ids, so subscribers should match it by type as before. I empty the existing list rather than assign a new one, since the adapter probably holds a reference to it.

One effect to accept is that ids from an earlier delete are no longer sent along with the next one. If that earlier delete failed on the server, today's leftover ids would happen to retry it; that is accidental, and deleting something not ticked is worse. A test should pin down cancel then re-tick, two deletes in a row, and that the posted list still holds its ids after the branch finishes.

@@ -117,7 +117,7 @@
         if (StringUtil.isEmpty(mOtherUserId)) {
             titlebar.setRightTvTitleAndClick(R.string.MSGI0022, v -> {
                 // The first tap enters selection mode; the next tap clears every picture's choice
-                // flag, hides the delete view and leaves selection mode.
+                // flag and the chosen ids, hides the delete view and leaves selection mode.
                 if (delete_pic_tv.getVisibility() == View.GONE) {
                     delete_pic_tv.setVisibility(View.VISIBLE);
                     titlebar.setRightTvTitle(R.string.MSGI0002);
@@ -126,6 +126,9 @@
                     for (GalleryPictureBean galleryPictureBean : mDataArray) {
                         galleryPictureBean.setIsChoosed(0);
                     }
+                    // The ids must go together with the flags, or a later delete would still
+                    // include the pictures of this cancelled selection.
+                    mChoosedPic.clear();
                     mAdapter.notifyDataSetChanged();
                     delete_pic_tv.setVisibility(View.GONE);
                     titlebar.setRightTvTitle(R.string.MSGI0022);
@@ -324,11 +327,15 @@
                     titlebar.setRightTvTitle(R.string.MSGI0022);
                     mAdapter.setIsChooseable(false);
                 } else {
-                    // Removes each picture whose galleryId is in mChoosedPic; i is stepped back
+                    // Works on a copy of the chosen ids, so that mChoosedPic (shared with the
+                    // adapter) is empty again for the next selection.
+                    List<Integer> deletedPic = new ArrayList<Integer>(mChoosedPic);
+                    mChoosedPic.clear();
+                    // Removes each picture whose galleryId is in deletedPic; i is stepped back
                     // after a removal so the item shifted into that index is checked next, and the
                     // inner loop breaks because one match is enough.
                     for (int i = 0; i < mDataArray.size(); i++) {
-                        for (int img : mChoosedPic) {
+                        for (int img : deletedPic) {
                             if (img == mDataArray.get(i).getGalleryId()) {
                                 mDataArray.remove(i);
                                 i--;
@@ -342,9 +349,9 @@
                     titlebar.setRightTvTitle(R.string.MSGI0022);
                     mAdapter.setIsChooseable(false);
                     // 通知选中的图片已删除
-                    EventBus.getDefault().post(mChoosedPic);
+                    EventBus.getDefault().post(deletedPic);
                     // 删除服务器上的图片
-                    String imgIds = mChoosedPic.toString();
+                    String imgIds = deletedPic.toString();
                     // For chosen ids 3, 7 and 12, toString gives "[3, 7, 12]", and stripping the
                     // brackets and the ", " separators gives "3,7,12".
                     imgIds = imgIds.substring(1, imgIds.length() - 1).replaceAll(", ", ",");
